The wallet history screen mixes the statements of every wallet type into one date-sorted list, so a user who wants to check only cashback or only promotion entries has to pick them out by eye. Let the user switch each wallet type's rows off and on from the toolbar menu, using the wallet titles. Everything is shown at first, and the choice is offered only when there is more than one type.

When statements arrive, the present code sorts statementsList by transactionDate, newest first, and calls notifyDataSetChanged. Nothing between the sort and the redraw selects rows, so the adapter presumably displays the whole list. The activity handles selected menu items but offers no choice of its own about wallet types. Each row seems to carry what a choice needs, namely walletType and walletTypeTitle, so no further request is necessary.

I want to keep statementsList complete and narrow only what the adapter receives. Deleting the rows of a hidden type from statementsList would be shorter, but showing them again would then need another request. Instead I keep a set called hiddenTypes, and showStatements gives the adapter a filtered copy, redraws it and invalidates the menu. Because the copy comes from a list that is already sorted, the order among the visible rows does not change. Storing the hidden types rather than the visible ones means that an empty set shows everything, which is the right starting state.

The menu is built from the distinct wallet types in the rows, so a wallet whose statements never arrive gets no useless entry. I use checkable items rather than a single choice, because a single choice would need an extra "all" entry with its own label. The wallet title serves as the label, and the type replaces it when the title is null. Sorting by type keeps the entries in the same positions when newer rows change which wallet comes first. Each item has its own click listener that returns true, so these clicks do not reach onOptionsItemSelected, and its home branch keeps its role.

Take a promotion row dated 2024-03-02 and a cashback row dated 2024-03-01. Today statementsList is sorted to promotion, cashback, and that order is all the user can get. With the new code the first display is the same, and the menu has two checked entries, cashback first. Tapping the promotion entry puts PROMOTION into hiddenTypes, so the adapter receives only the cashback row and the promotion entry becomes unchecked. Tapping it again brings back both rows in the earlier order. If only cashback rows arrive, the distinct list has size 1 and no entry is added.

Hiding both types leaves an empty list, which I accept because the entries stay in the menu and undo it. A new batch for a hidden type goes through showStatements as well, so it stays hidden. The set lives in the activity, so recreating the activity shows everything again. I still have to check that setupToolbar installs the toolbar as the support action bar, which the existing home handling makes likely. A test should pin down the unfiltered first display, hiding and restoring one type, a later batch for a hidden type, and the missing entries when only one type has rows.

@@ -8,6 +8,7 @@
 package com.garrinor.activity.wallet
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,9 @@
 
     // Tab titles by wallet type, read when that tab's statements arrive.
     private val walletTitles = HashMap<String, String?>()
+
+    // Wallet types the user has switched off in the menu; empty means every row is shown.
+    private val hiddenTypes = HashSet<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +92,35 @@
             // The arguments are swapped so later dates come first; because compareValues ranks
             // null lowest, rows with no transactionDate end up last.
             statementsList.sortWith { lhs, rhs -> compareValues(rhs.transactionDate, lhs.transactionDate) }
-            walletStatementsAdapter.notifyDataSetChanged()
+            showStatements()
         }
+    }
+
+    /** Shows the rows whose wallet type is not switched off, and rebuilds the menu to match. */
+    private fun showStatements() {
+        walletStatementsAdapter.items = ArrayList(statementsList.filter { it.walletType !in hiddenTypes })
+        walletStatementsAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // One row per wallet type, ordered by type so the entries do not move when rows change.
+        val wallets = statementsList.distinctBy { it.walletType }.sortedBy { it.walletType }
+        if (wallets.size > 1) {
+            wallets.forEach { wallet ->
+                val type = wallet.walletType
+                menu.add(wallet.walletTypeTitle ?: type).apply {
+                    isCheckable = true
+                    isChecked = type !in hiddenTypes
+                    setOnMenuItemClickListener {
+                        if (!hiddenTypes.remove(type)) hiddenTypes.add(type)
+                        showStatements()
+                        true
+                    }
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
